When a goods list is loaded again from an earlier page while a later page is still on its way, the late page still reaches the choice-goods view. The view is given only the entity, with no page number, so it can take old page 3 for the fresh page 1 and show the wrong goods. A page should be dropped once the same or an earlier page has been requested after it. Pages requested in ascending order must all still arrive, and price updates and failure handling should stay as they are.

Every successful list response goes straight to the view today. doGetGoodsList asks for one page of 10 goods, and the success callback runs the base handling and then calls onGetGoodsListSuccess with the entity. Nothing in that callback looks at which page was asked for, or whether the view has asked for something else since. The comment there says so openly: no paging state is kept in this presenter.

That is harmless only while at most one list request is open. The requests run on the io scheduler, so two of them can overlap and finish in either order. The view gets no page number with a result, so it probably relies on its own idea of the page it asked for last. Once a reload has been asked for, a response from the earlier listing is indistinguishable from the one it is waiting for. ChoiceGoodsActivity creates this presenter and implements the view, so that screen is where the mix-up would show.

Take calls for page 3 and then page 1, with page 3 answered last. At present the view receives page 1 and then page 3, both through the same callback, so the goods of page 3 can replace or follow a list that has just been restarted. If page 3 is answered first, it is still delivered, right when the view expects page 1. With the new rule, asking for page 1 makes the open request for page 3 stale, and only page 1 reaches the view in both orders.

The simplest rule would be to accept only the newest request, but that goes too far. If page 2 and page 3 are requested one after the other without waiting, both are wanted, and accepting only the newest would lose page 2. So a request should invalidate only open requests for its own page or a later one. Asking for page 3 leaves page 2 alone, while asking for page 2 again retires both the older page 2 and any page 3. This also spares me from assuming which number the first page has.

A sorted map from page number to a token fits this well. Starting a request clears the entries from that page upwards and stores a fresh token under the page; a response is current only if its own token is still stored there. Comparing tokens by identity matters when a page number comes back: if pages 3, 1 and 3 are requested, the first page 3 finds a different token and is dropped, while the second one matches. Failed requests need no cleanup, because a leftover entry matches no other response and the map never holds more than one entry per page number.

I considered unsubscribing the older request instead. That would save some network work, but it would also cut the subscriber off before its base handling has run, and that handling may well do things such as closing a progress indicator. Checking after super.onSuccess lets the overtaken response finish normally and withholds only the view call. Failures keep going to the base handling, so an overtaken request that fails can still be reported as it is now.

Two consequences deserve stating. When the same page is requested twice in quick succession, the view gets one success callback instead of two if the first response has not come in before the second request. And if the newer request fails, the overtaken page is not brought back, which I think is right, since the view has already moved on from that listing. The map has no locking: the callbacks arrive on the Android main thread, and doGetGoodsList is probably called from there as well, which should be checked.

The tests should control response order. They should pin that 3 then 1 delivers only page 1 in either order, that 2 then 3 delivers both, and that 3, 1, 3 drops the first page 3 but delivers the last. The two comments that describe what reaches the view have to change too, since one promises every successful result and the other denies any paging state.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of goods and updates a goods price through the ChoiceGoodsModel Retrofit service,
- * then hands each successful result back to the choice-goods view. Both requests run on the io
+ * then hands the results back to the choice-goods view. A goods page that a later request for the
+ * same or an earlier page has overtaken is dropped, because the view gets no page number with a
+ * result. Every other successful result reaches the view. Both requests run on the io
  * scheduler and deliver their callbacks on the Android main thread, so the view methods are called
  * on the UI thread. Failures are passed unchanged to the HttpSubscriber base handling.
  */
@@ -12,10 +14,17 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.ChoiceGoodsModel;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChoiceGoodsPresenter extends HttpPresenter<ChoiceGoodsContract.IChoiceGoodsView> implements ChoiceGoodsContract.IChoiceGoodsPresenter {
+
+    // The newest request for each page of the listing that is being loaded, by page number. Only
+    // to be used on the main thread, where the callbacks arrive.
+    private final NavigableMap<Integer, Object> currentListRequests = new TreeMap<>();
 
     public ChoiceGoodsPresenter(ChoiceGoodsContract.IChoiceGoodsView view) {
         super(view);
@@ -23,6 +32,7 @@
 
     @Override
     public void doGetGoodsList(int page) {
+        Object request = startListRequest(page);
         getRetrofit().create(ChoiceGoodsModel.class)
                 .getGoodsList(page, 10, "up")
                 .subscribeOn(Schedulers.io())
@@ -32,9 +42,11 @@
                     @Override
                     public void onSuccess(MyReleaseEntity entity) {
                         super.onSuccess(entity);
-                        // The whole entity goes to the view, and no paging state is kept in this
-                        // presenter.
-                        getView().onGetGoodsListSuccess(entity);
+                        // The whole entity goes to the view, but without its page number, so a
+                        // page that a later request has overtaken must not get there.
+                        if (isCurrentListRequest(page, request)) {
+                            getView().onGetGoodsListSuccess(entity);
+                        }
                     }
 
                     @Override
@@ -42,6 +54,25 @@
                         return super.onFailure(errorMsg, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Records a new list request and forgets the ones it overtakes. Asking for a page restarts the
+     * listing from there, so older requests for that page or a later one are stale.
+     */
+    private Object startListRequest(int page) {
+        Object request = new Object();
+        // Requests for earlier pages stay, so pages asked for in ascending order all arrive.
+        currentListRequests.tailMap(page, true).clear();
+        currentListRequests.put(page, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the same or an earlier page has not been asked for since this request.
+     */
+    private boolean isCurrentListRequest(int page, Object request) {
+        return currentListRequests.get(page) == request;
     }
 
     @Override
